Taking a photo in the avatar camera goes wrong in several edge cases. When external storage is unavailable, the shot throws instead of failing quietly. When a capture fails, a half-written file can still be delivered as the photo. An empty file also counts as finished, and a second shot within the same second overwrites the first.

The listener should only receive a non-empty file from a capture that succeeded. Failed shots should be logged, leave no partial file behind and not notify the listener. Photos taken within the same second should both survive; ordinary file names stay as they are.

The photo path in onTakePicture has one promise to keep: the listener gets a file that holds the picture just taken, or it gets nothing. The present code keeps that promise only when everything goes well. Four separate situations break it, and all of them are decided inside this one method, so I treat them as one piece of work.

The first is storage. The method starts by calling toString on the result of getExternalCacheDir. Android documents that this call may return null when shared storage is not available, for instance while it is unmounted. The dereference sits above the try block, and the catches there only take GLException and IOException anyway, so the NullPointerException leaves the method. A user pressing the shutter at that moment probably sees a crash, where every other capture problem here is merely logged.

The second is a failed capture. Both catches log and fall through to the polling loop, on the assumption that the loop will find no file. That assumption is weak. An IOException is just what one expects when a disk fills up midway, and by then the file can already exist. Suppose the engine call throws after 4096 bytes are on disk. Today the first look sees a regular, readable file and calls onCreateCompleted with a truncated bitmap. With the new lines the captured flag is still false after the catch, the remnant is deleted, and the method returns without touching the callback.

The third is the file name. It carries time only to the second, so two shots at 12:30:45 on 1 May 2024 both become avatar_20240501123045.bmp. The second overwrites the first, even though the listener has already been given the first one as a finished photo. It also makes the failure case worse: if the second capture throws before writing anything, the loop finds the first shot's file and reports it as the result of the second.

The fourth is readiness. The loop accepts a file that exists, is regular and is readable. A file that has just been opened for writing satisfies all three at a length of zero. The loop is there because the file may turn up after the engine call returns, so that window has to be taken seriously, and the length belongs in the condition.

For missing storage I choose to log and return. Falling back to the internal cache directory is tempting, since it is practically always there, but files in it are private to the application. Whatever the listener does with the photo, such as passing it to another application, probably relies on the external location, and I would have to check that before moving it. Returning without a callback matches what the method already does when no file appears in time, so the listener meets no new kind of outcome.

For the name I keep the existing pattern for the first shot and add a number only when that name is taken. In the example above, the first photo remains avatar_20240501123045.bmp and the second becomes avatar_20240501123045_2.bmp. Adding milliseconds to the pattern would be shorter, but it would rename every photo and still only make a clash unlikely. Checking for an existing file leaves ordinary names untouched. The search always ends, because only finitely many files can occupy the numbered names.

I consider reserving the name with createNewFile, which would be atomic. It would, however, put an empty file in place before each capture, and every failure and timeout would then have to clean it up. The method blocks its caller while it waits, so overlapping shots from the same thread do not arise, and a plain existence check is enough here.

The unused name matters for the cleanup as well. Deleting whatever lies at the target path after a failure would be dangerous if an earlier photo could be there. Because the path is chosen to be free just before the capture, anything found there afterwards comes from the failed attempt. If the deletion itself fails, I log it and carry on, since the shot is already lost and there is nothing more useful to do.

A boolean set directly after the engine call keeps the two catches as they are and gives the failure path a single exit. The alternative of repeating the cleanup and a return in each catch would work too, but the two copies could drift apart. A failed shot now also returns at once, where today it can sleep through the whole polling period of about half a second looking for a file that will never come. Exceptions of other types still propagate as they do now.

On readiness I stop at requiring a length above zero. Waiting until the length is the same on two successive looks would catch more of a slow write, but it would add 100 ms to every successful shot on the calling thread. Trusting the size field in the bitmap header would tie the check to how carefully the engine fills it in, which I would have to verify first. So a file that is partly written by a capture still in progress can in principle slip through; the plain empty case no longer does.

The polling limits stay at five looks with 100 ms sleeps. When the loop runs out, I add a log message so that a silent timeout can be told apart from a shot that was never attempted. I deliberately do not delete anything at that point: the engine has reported no error, it may still be writing, and removing the file under it would be a worse surprise than a leftover in a cache directory. To reach that message only on a timeout, the successful branch has to leave the method and not just the loop.

The activity creates this view with nothing but itself as the context, and the constructor is not involved, so that line keeps compiling and behaving as before. The signature of onTakePicture is unchanged too. What a listener can notice is limited to the numbered name on a same-second shot and the absence of a call for a broken or empty file. The comments that describe overwriting and polling after an error become false and need rewriting along with the code.

Tests should pin down each boundary with a temporary directory and a controllable engine call. A null directory must produce neither an exception nor a callback. A capture that writes some bytes and then throws must leave no file and no callback, and must leave an earlier photo from the same second intact. Two successes in the same second must yield two distinct files, the first without a number. A file that stays empty must never be reported, while one that gains content between looks must be reported exactly once.

@@ -4,6 +4,8 @@
  * onSurfaceCreated after the superclass has prepared the surface, and it uses the app path and
  * avatar material that the superclass holds. Gestures go first to the superclass and then to the
  * SMS engine. Each engine call is wrapped so that an engine error is logged rather than thrown.
+ * A photo reaches the listener only when its capture succeeded and its file has content; any other
+ * shot is logged and dropped.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -34,6 +36,12 @@
         implements GLSurfaceView.Renderer, GestureDetector.OnGestureListener, AvatarGLSurfaceViewListener {
     
     private static final String TAG = AvatarCameraGLSurfaceView.class.getName();
+    
+    /** 撮影ファイル名の書式(拡張子を除く). */
+    private static final String PICTURE_NAME_FORMAT = "'avatar'_yyyyMMddHHmmss";
+    
+    /** 撮影ファイルの拡張子. */
+    private static final String PICTURE_EXTENSION = ".bmp";
     
     /**
      * コンストラクタ.
@@ -75,35 +83,43 @@
     }
     
     /**
-     * 写真を撮影する.
-     * @param callback 出力先BMPファイルを受け取るコールバック
+     * 写真を撮影する.<br>
+     * 外部ストレージが使えない場合、撮影に失敗した場合、ファイルが時間内に出来ない場合は
+     * ログ出力のみ行い、コールバックは呼ばれない.
+     * @param callback 出力先BMPファイルを受け取るコールバック(撮影成功時のみ呼ばれる)
      */
     @Override
     public void onTakePicture(final AvatarFileListener callback) {
-        String fileName = getContext().getExternalCacheDir().toString() + "/";
-        // The pattern gives "avatar_", then the year through the second, then ".bmp", so two shots
-        // in the same second share a file name and the later one overwrites the earlier.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'avatar'_yyyyMMddHHmmss'.bmp'");
-        fileName += simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        try {
-            // Capture errors are only logged; the polling below still runs and simply finds no
-            // file.
-            SMS.TakePicture_BMP(this, fileName);
+        // The directory is null while the external storage is unavailable, e.g. unmounted.
+        final File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            GaiaLogUtil.d(TAG, "external cache directory is not available");
+            return;
+        }
+        final File wImg = createPictureFile(cacheDir);
+        boolean captured = false;
+        try {
+            // Capture errors are logged and end the shot below, before any polling.
+            SMS.TakePicture_BMP(this, wImg.getPath());
+            captured = true;
         } catch (GLException ge) {
             GaiaLogUtil.d(TAG, ge.toString());
         } catch (IOException ie) {
             GaiaLogUtil.d(TAG, ie.toString());
         }
+        if (!captured) {
+            // 書きかけのファイルを写真として渡さない
+            discardPicture(wImg);
+            return;
+        }
         // Polls up to five times with 100 ms sleeps, about half a second on the calling thread.
-        // The callback fires once the file is a readable regular file, and is never called if the
-        // file does not appear in time.
-        File wImg = new File(fileName);
+        // The callback fires once the file is a readable regular file with content, and is never
+        // called if that does not happen in time.
         // ファイル出来るまで空回し
         for (int cnt = 0; cnt < 5; cnt++) { // 仕方なく最大少し待つ
-            wImg = new File(fileName);
-            if (wImg.exists() && wImg.isFile() && wImg.canRead()) {
+            if (isPictureReady(wImg)) {
                 callback.onCreateCompleted(wImg);
-                break;
+                return;
             } else {
                 try {
                     Thread.sleep(100L); // 0.1秒待つ
@@ -112,6 +128,8 @@
                 }
             }
         }
+        // The engine reported no error and may still be writing, so the file is left alone.
+        GaiaLogUtil.d(TAG, "picture file was not ready in time: " + wImg.getPath());
     }
 
     /**
@@ -154,4 +172,44 @@
         return true;
     }
     
+    /**
+     * 撮影ファイルの出力先を決める.<br>
+     * 同じ秒に撮影したファイルが既にある場合は、上書きしないよう2からの連番を付ける.
+     * 
+     * @param dir 出力先ディレクトリ
+     * @return まだ存在しないファイル
+     */
+    private File createPictureFile(final File dir) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICTURE_NAME_FORMAT);
+        final String baseName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, baseName + PICTURE_EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(dir, baseName + "_" + number + PICTURE_EXTENSION);
+        }
+        return file;
+    }
+    
+    /**
+     * 撮影ファイルを渡せる状態か判定する.<br>
+     * 作成直後の空ファイルは未完成とみなす.
+     * 
+     * @param file 撮影ファイル
+     * @return 中身のある読み取り可能なファイルならtrue
+     */
+    private boolean isPictureReady(final File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+    
+    /**
+     * 撮影に失敗したファイルを削除する.<br>
+     * 出力先は撮影前に存在しなかったので、以前の写真を消すことはない.
+     * 
+     * @param file 撮影ファイル
+     */
+    private void discardPicture(final File file) {
+        if (file.exists() && !file.delete()) {
+            GaiaLogUtil.d(TAG, "could not delete " + file.getPath());
+        }
+    }
+    
 }
